The sync queue screen builds one row per queued entry and shows every entry in the queue. When the device has been offline for a while the queue can grow long, and the support view has no way to keep the list short or to tell the user how many entries it is not showing. Add an optional cap on the number of rows the list displays, counted from the start of the queue. Also report the full queue size and how many entries the cap hides. Without a cap, behaviour must stay exactly as it is today.

The adapter keeps two lists. The caller hands its list to setList, which stores the reference in syncItems, and nothing reads that list for display. Rows come from finalSyncItems, a private snapshot that notifyDataSetChanged clears and refills with addAll from the source. It then calls the superclass so the view redraws. getCount, getItem and getView all read that snapshot. So the snapshot is the single place that decides what the list shows, and today it is always a full copy of the source.

That full copy is the gap. getView asks each model for a fresh view and never reuses convertView, so every row costs a new inflation. A long queue after a stretch offline means many rows, and the caller cannot ask for fewer. The support view only calls setList, notifyDataSetChanged and setOnline on this adapter. Any limit would have to be applied there, by cutting the list before passing it in. That would also throw away the information about how many entries there really are.

I am putting the cap inside the snapshot rebuild because that step already exists to decide what is displayed. A new int field, maxVisibleItems, defaults to a public constant NO_LIMIT of 0. In notifyDataSetChanged, if the cap is above zero and the source has more entries than the cap, the snapshot takes syncItems.subList(0, maxVisibleItems). Otherwise it takes the whole source as before. Because addAll copies the elements, the snapshot does not stay tied to the sublist view. Later changes to the caller's list therefore cannot leak into the display or raise a concurrent modification error through the sublist.

The class declares Filterable, but getFilter returns null, so I considered building the limit as a Filter. A Filter works asynchronously and publishes its results on its own schedule. That would bring a second moment at which the snapshot changes, alongside notifyDataSetChanged. The adapter's whole contract is that the display only changes on that one call, and the header comment says so, so I keep the cap inside it. The setter follows the same rule as setList: it stores the value, and the new cap shows only after the next notifyDataSetChanged. I say that in its javadoc so nobody expects an immediate refresh.

Reporting what is hidden needs some care. A getTotalCount that read syncItems.size() live would disagree with getCount whenever the caller has changed or replaced the list without notifying. The two numbers would then describe different moments. So I record the source size in a new field, snapshotTotalCount, during the same rebuild that fills the snapshot. getTotalCount returns that field. getHiddenCount returns it minus finalSyncItems.size(). Both then describe the same moment as getCount, and the hidden count can never be negative. When no cap applies, the snapshot holds exactly the recorded number of entries.

For edge cases: a null source gives an empty snapshot and leaves snapshotTotalCount at 0, because the rebuild resets it to 0 first and only sets it inside the non-null branch. getCount, getTotalCount and getHiddenCount all return 0 then. A cap of 0 or a negative value means no cap. The setter normalises anything below one to NO_LIMIT, so the getter never returns a meaningless negative. A cap equal to the source size takes the full-copy branch, because the comparison is strictly greater than. The snapshot is the same either way. Before the first notifyDataSetChanged, every count is 0, which matches getCount today.

getItem and getView need no change. They index into finalSyncItems, and getView already bound-checks against its size, so positions past the cap behave like any out-of-range position: getView returns null and getItem throws as it does now. getItemId still returns the position, and positions inside the capped snapshot match positions in the source, because the cap keeps the leading entries.

Some comments become false and must be corrected. The header says rows are read from a copy of the list, which is still true, but it should mention that the cap is applied during that refill. The javadoc on finalSyncItems says it is rebuilt from the source list, and it should add that it holds at most maxVisibleItems entries. The inline comment in notifyDataSetChanged says clearing and copying keeps the snapshot equal to the source. With a cap that is only true up to the cap, so the comment needs rewording, and it should also mention the total count for a null source.

Here is an example. With a source list of 250 entries and the default NO_LIMIT, the present code gives getCount 250. The new code also gives getCount 250, getTotalCount 250 and getHiddenCount 0. With setMaxVisibleItems(100) and then notifyDataSetChanged, the present code has no such option and would still show 250 rows. The new code shows the first 100, so getItem(99) is the source's entry 99, getTotalCount is 250 and getHiddenCount is 150. If the caller then sets a 40-entry list without notifying, all three numbers stay at 100, 250 and 150 until the next notifyDataSetChanged. After it, they become 40, 40 and 0.

A test should pin down several things. With no cap, the snapshot equals the source element for element, and the hidden count is zero. With a cap below the size, getCount equals the cap and the kept entries are the leading ones in order. A cap equal to the size changes nothing. A zero or negative argument reads back as NO_LIMIT. A null source gives zeros everywhere. Changing the cap or the list without notifying leaves every count unchanged. Callers that never touch the cap get exactly today's results, since the default leaves the full-copy path in place.

@@ -2,7 +2,9 @@
  * Backs a list view of sync queue entries, and each SyncItemQueueModel builds its own row view.
  * Callers pass in a list with setList, but rows are read from a separate copy that is refilled
  * only inside notifyDataSetChanged, so a new or changed list appears only after that call. The
- * current online flag is passed to each row as it is built.
+ * current online flag is passed to each row as it is built. An optional cap on visible rows is
+ * applied when the copy is refilled; entries beyond the cap stay in the source list and are only
+ * counted, so callers can tell the user how many are hidden.
  */
 package mch.careware.android.Adapter.ListAdapter;
 
@@ -31,10 +33,24 @@
     private List<SyncItemQueueModel> syncItems = new ArrayList<>(0);
     /**
      * Snapshot that getCount, getItem and getView read; it is rebuilt from the source list on each
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and holds at most maxVisibleItems entries when a cap is set.
      */
     private List<SyncItemQueueModel> finalSyncItems = new ArrayList<>(0);
     private boolean isOnline;
+
+    /**
+     * Value of maxVisibleItems meaning that every entry of the source list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on how many entries the snapshot takes from the start of the source list;
+     * NO_LIMIT means no bound.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    /**
+     * Size of the source list at the last notifyDataSetChanged, including entries the cap hides.
+     */
+    private int snapshotTotalCount = 0;
 
     public SyncQueueListAdapter(Context context) {
         mContext = context;
@@ -85,11 +101,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing first and then copying keeps the snapshot equal to the source. A null source
-        // leaves the snapshot empty, so getCount then returns 0.
+        // Clearing first and then copying keeps the snapshot equal to the source, or to its first
+        // maxVisibleItems entries when a cap is set. A null source leaves the snapshot empty, so
+        // getCount then returns 0 and the total count is 0 as well.
         this.finalSyncItems.clear();
+        this.snapshotTotalCount = 0;
         if (this.syncItems != null) {
-            this.finalSyncItems.addAll(this.syncItems);
+            this.snapshotTotalCount = this.syncItems.size();
+            if (this.maxVisibleItems > 0 && this.snapshotTotalCount > this.maxVisibleItems) {
+                this.finalSyncItems.addAll(this.syncItems.subList(0, this.maxVisibleItems));
+            } else {
+                this.finalSyncItems.addAll(this.syncItems);
+            }
         }
         super.notifyDataSetChanged();
     }
@@ -102,4 +125,34 @@
         isOnline = online;
     }
 
+    /**
+     * Returns the cap on visible rows, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Caps how many entries are shown, counted from the start of the source list. A value below
+     * one removes the cap. Like setList, it takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+    }
+
+    /**
+     * Number of entries the source list held at the last notifyDataSetChanged, including any that
+     * the cap hides.
+     */
+    public int getTotalCount() {
+        return snapshotTotalCount;
+    }
+
+    /**
+     * Number of entries left out of the snapshot by the cap at the last notifyDataSetChanged.
+     */
+    public int getHiddenCount() {
+        return snapshotTotalCount - finalSyncItems.size();
+    }
+
 }
